When a splash ad becomes ready while the activity is paused (the user has switched away, or a system dialog covers the page), it goes into the container at once. Its display time can then run out unseen, and the page closes the moment the user returns.

A splash that becomes ready during a pause should wait and appear on resume. The listener should still hear of the load when it happens. If the user stays away more than thirty minutes after that, don't show the old ad: end the splash and report it as dismissed. Foreground loads must behave as today.

When the SDK hands over a ready splash, onAdReady reports a successful response, clears splashContainer, adds the view and calls listener.onAdLoaded(). Nothing in that path asks whether anybody is looking at the page. The class does know about the foreground, because onPause and onResume maintain the resumed flag, but that knowledge is used only for ending the splash, never for starting it.

The consequence shows in the comment inside onResume: resumed is true there after an ad ended while the activity was paused, and in that case onResume calls closeSplash. So an ad that arrives during a pause can be attached, run its course and end, and the user's first sight of the page is the page going away. The slot is spent on nobody. I infer that the SDK's countdown keeps going once the view is in a paused window; that is worth checking on a device, but the code does nothing to prevent it.

Take concrete values. The activity pauses, which sets resumed to false. Two seconds later the ad is ready and is added to the container. Suppose its display time ends before the user returns at twenty seconds. The end of the ad sets resumed to true, so the returning onResume takes the closing branch straight away. With autoFinish set, the activity finishes without the ad having been seen.

With the new behaviour the same sequence goes differently. onPause also sets paused, so at two seconds onAdReady holds the view together with its container instead of attaching it. At twenty seconds onResume finds resumed false, skips the closing branch, sets resumed to true and paused to false, and attaches the held view. It has been held for 18000 ms, well inside the limit, and its display begins with the user present.

The tempting shortcut is to test resumed in onAdReady and add no new flag. That is wrong in two ways. resumed is false before the first onResume, so an ad that loads very quickly during activity creation would be held although nobody has left. It also turns true when an ad ends during a pause, so it doesn't reliably mean that the page is in front. A separate paused flag, set only by onPause and cleared by onResume or a new load, says exactly what I need.

Another option is to delay the request itself until the activity is in front. I don't want that, since the request is usually already under way when the user leaves, and postponing it would slow the ordinary start. Holding only the finished view keeps the loading time useful and leaves the foreground path as it is: when paused is false, the container is cleared and the view added right there, before onAdLoaded, in the same order as now.

onAdLoaded still fires at the moment the ad is ready, even when the view is held. A caller probably uses it to stop a fallback timer of its own, and delaying it until resume could make that caller give up on an ad that arrived properly. The success report stays where it is for the same reason: it describes the response, and the response did arrive. A caller must not read onAdLoaded as proof that the view is already in the container, though.

Holding raises the question of how long. A user may come back after hours, and an ad fetched that long ago is probably no longer worth showing. I set the limit at thirty minutes, 1800000 ms. That number is a judgement, not something the code dictates, so it lives in one named constant. I measure with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and doesn't jump when somebody changes the wall clock.

Past the limit, dropping the view silently would leave an empty splash page with nothing to end it. So the stale case calls closeSplash and then listener.onADDismissed(), which tells the caller that the splash is over. Returning forty minutes after the ad was held gives 2400000 ms, which is above the limit, so the page ends; exactly 1800000 ms still shows the ad. onResume has set resumed to true before this runs, so closeSplash acts immediately rather than waiting for another resume. I send no splash-show statistic here, because nothing was shown.

There is also the chance that the SDK reports the end of an ad whose view is still being held. That leaves resumed true by the time onResume runs, as the existing comment says. The closing branch therefore discards the held view before calling closeSplash, and the later step that would show it finds nothing. This matters most when autoFinish is false, because the page then stays open and a finished ad would otherwise appear on it.

Object reuse needs care. The manager casts a stored object back to VivoSplashAd, so one instance can probably serve several loads. loadSplashAd therefore clears paused and drops any view still held from an earlier request. Without that, a pause left over from a previous page could hold back the ad of a new one, or an old view could surface in a container nobody uses any more. A load that is started while the page is already paused behaves as it does today until the next onPause.

destroy also drops the held view, so the instance doesn't keep the view and its container alive through these fields after the page is gone. Its comment says that only the field is cleared, which would become misleading, so I narrow it to the listener. If the ad becomes ready after destroy while paused is still true, the view is held and never attached, which is harmless for a page that no longer exists.

The signature of loadSplashAd doesn't change, so both of the manager's calls, portrait and landscape, compile as before. What does become important is that the host forwards onResume as faithfully as onPause: if only the pause arrived, a held ad would never appear. The deferred closing already depends on the same pairing, so this is probably satisfied, but the forwarding still has to be checked.

A test should drive the listener with a fake ready event and check the container. Ready without a pause adds the view at once. Ready after onPause leaves the container untouched but still calls onAdLoaded, and onResume then adds the view exactly once. A return beyond the limit adds nothing and calls onADDismissed. An end reported during the pause, a destroy, or a second load must each leave no held view to appear later. A dialog over the page is the easiest manual check, since it pauses the activity without leaving it.

@@ -6,6 +6,9 @@
  * LoadSplashListener. Skip and time-over both go through closeSplash, which shares the resumed
  * flag with onResume and onPause so the activity is finished only while it is in the foreground.
  * If the ad ends while the user is away, finishing waits for the next onResume.
+ * An ad that becomes ready while the activity is paused is held and put into the container on the
+ * next onResume, so its display time is not spent unseen. If it has been held for longer than
+ * MAX_HOLD_MS by then, it is dropped and the splash ends as dismissed.
  */
 package com.smart.system.advertisement.vivo;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,22 @@
     //是否进入详情页再回来
     private boolean resumed = false;
 
+    // A ready ad held for longer than this is considered stale and is no longer shown.
+    private static final long MAX_HOLD_MS = 30 * 60 * 1000L;
+
+    // True from onPause until the next onResume or the next load. resumed cannot serve for this:
+    // it is also false before the first onResume, and it becomes true when an ad ends during a
+    // pause.
+    private boolean paused = false;
+
+    // The ready ad view waiting for the user to return, and the container it belongs in. Both are
+    // null when nothing is held.
+    private View heldAdView;
+    private ViewGroup heldContainer;
+
+    // SystemClock.elapsedRealtime() at the moment the view was held.
+    private long heldSince;
+
     /**
      * Stores autoFinish, activity and listener for closeSplash before loading. Any exception while
      * building the params or starting the load is reported as a failed response with code 0 and
@@ -61,6 +81,11 @@
         this.autoFinish = autoFinish;
         this.activity = activity;
         this.listener = listener;
+
+        // This object may serve several loads: a pause or a held view left over from an earlier
+        // one must not affect the new ad.
+        paused = false;
+        dropHeldSplashView();
 
         markRequestStart();
 
@@ -126,10 +151,13 @@
                 public void onAdReady(@NonNull View adView) {
                     AdLogger.logDebug("OppoSplashAd", "onAdReady");
                     AdStatistics.reportAdResponseCode(activity, adConfigData, fromId, true, 0, "success", getRequestTime());
-                    // The container is cleared first so the ready view replaces any earlier child
-                    // instead of stacking on it.
-                    splashContainer.removeAllViews();
-                    splashContainer.addView(adView);
+                    // While the user is away the view waits for onResume. The listener is told of
+                    // the load at once in both cases.
+                    if (paused) {
+                        holdSplashView(adView, splashContainer);
+                    } else {
+                        attachSplashView(adView, splashContainer);
+                    }
                     listener.onAdLoaded();
 
                 }
@@ -197,11 +225,12 @@
 
     @Override
     public void destroy(){
-        // Only the field is cleared, so closeSplash then skips the close intent but still finishes
-        // the activity when autoFinish is set.
+        // Of the listener only the field is cleared, so closeSplash then skips the close intent but
+        // still finishes the activity when autoFinish is set.
         if(listener!=null) {
             this.listener = null;
         }
+        dropHeldSplashView();
     }
 
     @Override
@@ -209,9 +238,14 @@
         // On the first resume after loading, resumed is false and nothing closes. It is true here
         // after an ad ended while the activity was paused.
         if(resumed) {
+            // An ad that has already ended must not appear afterwards, even if the page stays open.
+            dropHeldSplashView();
             closeSplash();
         }
         resumed = true;
+        paused = false;
+        // Runs after resumed is set, so that a stale ad can close the page right away.
+        showHeldSplashView();
     }
 
     @Override
@@ -219,6 +253,54 @@
         // With the flag cleared, a skip or time-over that arrives while the user is away defers
         // finishing to the next onResume.
         resumed = false;
+        // An ad that becomes ready from now on is held until the next onResume.
+        paused = true;
+    }
+
+    private void attachSplashView(View adView, ViewGroup container)
+    {
+        // The container is cleared first so the ready view replaces any earlier child
+        // instead of stacking on it.
+        container.removeAllViews();
+        container.addView(adView);
+    }
+
+    private void holdSplashView(View adView, ViewGroup container)
+    {
+        heldAdView = adView;
+        heldContainer = container;
+        heldSince = SystemClock.elapsedRealtime();
+    }
+
+    private void dropHeldSplashView()
+    {
+        heldAdView = null;
+        heldContainer = null;
+    }
+
+    /**
+     * Shows the held ad, if there is one. An ad held for longer than MAX_HOLD_MS is dropped
+     * instead, and the splash ends as if it had been dismissed.
+     */
+    private void showHeldSplashView()
+    {
+        if (heldAdView == null) {
+            return;
+        }
+        View adView = heldAdView;
+        ViewGroup container = heldContainer;
+        long heldMs = SystemClock.elapsedRealtime() - heldSince;
+        dropHeldSplashView();
+
+        if (heldMs <= MAX_HOLD_MS) {
+            attachSplashView(adView, container);
+            return;
+        }
+        // Nothing was shown, so no splash show is reported.
+        closeSplash();
+        if (listener != null) {
+            listener.onADDismissed();
+        }
     }
 
 }
